The Gmail handler tests claim that `getHeaderValues` returns values in the order of the entries passed in, and that an entry with no Gmail copy leaves no slot. Neither claim is really pinned down. The ordering test passes its entries in the same order they were imported, so returning values in import order, or in Gmail's listing order, could still pass. The only test of a missing copy passes that entry on its own. These tests should fail when the values come back out of entry order, and when an unmatched entry among matched ones shifts or drops the values around it.

`getHeaderValuesReturnsTheHeaderOfEachMatchedMessage` imports "one" and then "two". It passes `{one, two}` and expects "About one", "About two". The comment above the call says the values come back in the order of the entries passed in. The entry order and the import order are the same here, though. A handler that gathered the headers by walking the mailbox, or that kept the messages in the order it fetched them, would give the same answer. The assertion cannot tell those behaviours from the one the comment describes.

That matters because a caller probably pairs each returned value with the entry at the same position. If the values came back in some other order, that caller would attach one message's header to another message's entry. Nothing in the test would notice.

The second weak spot is in `entriesNotInGmailOrNotIndexedAreSkipped`. It calls `getHeaderValues` with a single entry that has no Gmail copy and checks that the result has length 0. The comment says the missing message yields no header value at all rather than a null slot. Because that entry is alone in the array, the test never shows how the remaining values line up when an unmatched entry sits among matched ones. An empty result proves no slot was written for it. It does not prove the values on either side keep their positions relative to each other. It also does not prove a matched value is left out when it follows the gap.

The matching test, `matchingTakesTheNewestCopyWithTheSameUniversalId`, has the same shape. Its entry has no Gmail id, so the handler must search by Message-ID. It is passed on its own. So the test never mixes an entry found by id with one found by search. Those two paths may well be separate code in the handler, and a separate path is where results most easily end up appended out of order.

The fix belongs in the test file. The handler's contract, as the comments state it, is already clear, so I should not weaken or reword any existing check. I will choose entry orders that disagree with both import order and insertion order. Then only "follow the array" can satisfy the assertions.

For the plain ordering test I will import three messages, "one", "two" and "three", and ask for the subjects of `{two, three, one}`. That order matches neither the import order nor its reverse, so a handler returning newest-first or oldest-first fails either way. A second call with the reversed array, `{one, three, two}`, must give "About one", "About three", "About two". That rules out a handler that happens to sort the first array into the right answer for some unrelated reason. With the present expectation, `{one, two}` yields "About one", "About two" for an oldest-first handler. With the new one, an import-order handler would give "About one", "About two", "About three" for `{two, three, one}` and fail.

For unmatched entries I will add a separate test rather than overload the existing skip test. The existing skip test also covers read states, deletions and the updated count, and mixing header order into it would blur what fails. The new test imports "one" and "two". It then inserts a third message, "loose", straight into Gmail through the file's `insert` helper and indexes it with only its Message-ID, so it can only be found by search. Last, it indexes "nowhere", which has neither a Gmail id nor a copy. I build these entries with `index.addEmail` and `index.findByUniversalId`, called exactly as the other tests already call them.

Passing `{two, nowhere, loose, one}` must give "About two", "About loose", "About one": no slot for the gap, and the rest in array order. Passing `{nowhere, one, loose, two}` must give "About one", "About loose", "About two". This second case catches a handler that drops the value after a gap or stops at the first miss.

The loose message gets a Date of 11:00, later than the imports at 09:00, so its internal date is the newest. Any handler that orders by date would put it first and fail. Its universal id, UNID-O, is unique, so the newest-copy rule from the matching test plays no part here.

In the matching test I will import one ordinary message, "plain", before the lookup, and pass `{plain, email}`. The expectation grows from `{"About newer"}` to `{"About plain", "About newer"}`. The check on "About newer" stays and is now also bound to the second slot. Importing "plain" does not touch the copies that test inserted, since its Message-ID and universal id differ. The later assertions still hold: the stored Gmail id equals `newer` and differs from `older`. The comment saying the entry has no Gmail id and must be found by Message-ID also stays true, because importing "plain" does not change the UNID-C entry.

The replacement test, `importFileThreadsAReplyAndReplacesTheEarlierCopy`, also gets one check. After the second import of UNID-1, the live copies in Gmail are the reply and then the new copy of "first", in that order. Asking for the subjects of `{first, second}` must give "About first", "About reply", which is the reverse of the order the live copies were created. This also shows that the replaced entry's new Gmail id resolves to a message carrying the expected header. The existing assertions only compare ids.

One edge case is that the handler stores the matched Gmail id on an entry found by search, as the matching test's comment states. So in the new test the second call finds "loose" by id rather than by search. That does not weaken the case, because the second call is there to test ordering around a leading gap, not the search path. The first call already covers search next to id lookups.

Header name case does not need new coverage here. The two existing tests already ask for "subject" and "Subject". I keep each test's existing spelling so nothing else shifts.

Every new expectation comes from the subjects the `message` helper writes, "About " plus the file name, and from the order of the arrays passed. None depends on handler internals beyond what the comments in the file already promise. No existing assertion is dropped or loosened. The only existing expectation that changes, in the matching test, gains a value and keeps the old one.

@@ -177,6 +177,9 @@
         assertEquals(1, copies.getMessages().size());
         assertEquals(first.getGoogleId(), copies.getMessages().get(0).getId());
         assertNotEquals(oldId, first.getGoogleId());
+        // The reply and the replacing copy both resolve, and their subjects come back in the order
+        // the entries are passed, which is the reverse of the order the live copies were created.
+        assertArrayEquals(new String[] {"About first", "About reply"}, handler(null).getHeaderValues(new IndexedEmail[] {first, second}, "Subject"));
 
         try {
             // A missing file fails with its path as the message and leaves the created count at 2.
@@ -241,9 +244,37 @@
     public void getHeaderValuesReturnsTheHeaderOfEachMatchedMessage() throws Exception {
         IndexedEmail one = importMessage("one", "UNID-1");
         IndexedEmail two = importMessage("two", "UNID-2");
-        // The values come back in the order of the entries passed in.
-        String[] subjects = handler(null).getHeaderValues(new IndexedEmail[] {one, two}, "subject");
-        assertEquals(Arrays.asList("About one", "About two"), Arrays.asList(subjects));
+        IndexedEmail three = importMessage("three", "UNID-3");
+        // The values come back in the order of the entries passed in. The entries go in an order
+        // that matches neither the import order nor its reverse, so only that rule passes.
+        String[] subjects = handler(null).getHeaderValues(new IndexedEmail[] {two, three, one}, "subject");
+        assertEquals(Arrays.asList("About two", "About three", "About one"), Arrays.asList(subjects));
+        // Reversing the same entries reverses the values.
+        subjects = handler(null).getHeaderValues(new IndexedEmail[] {one, three, two}, "subject");
+        assertEquals(Arrays.asList("About one", "About three", "About two"), Arrays.asList(subjects));
+    }
+
+    @Test
+    public void getHeaderValuesKeepsEntryOrderAroundUnmatchedEntries() throws Exception {
+        IndexedEmail one = importMessage("one", "UNID-1");
+        IndexedEmail two = importMessage("two", "UNID-2");
+        // This copy reaches Gmail without an import, and its entry holds only the Message-ID, so it
+        // is found by search rather than by id. Its Date makes it the newest message.
+        insert(message("loose", "UNID-O", "<loose@test.invalid>", "Mon, 3 Jun 2024 11:00:00 +0000", null));
+        index.addEmail("UNID-O", "note", "<loose@test.invalid>", null, null, null, new String[] {"($Inbox)"}, null, true, null);
+        IndexedEmail loose = index.findByUniversalId("UNID-O");
+        // This entry has neither a Gmail id nor a Gmail copy.
+        index.addEmail("UNID-N", "note", "<nowhere@test.invalid>", null, null, null, new String[] {"($Inbox)"}, null, true, null);
+        IndexedEmail nowhere = index.findByUniversalId("UNID-N");
+
+        // The unmatched entry leaves no slot, and the matched entries around it keep the order in
+        // which they are passed.
+        String[] subjects = handler(null).getHeaderValues(new IndexedEmail[] {two, nowhere, loose, one}, "Subject");
+        assertEquals(Arrays.asList("About two", "About loose", "About one"), Arrays.asList(subjects));
+        // With the unmatched entry first, the values still start with the first matched entry and
+        // none of the later ones is dropped.
+        subjects = handler(null).getHeaderValues(new IndexedEmail[] {nowhere, one, loose, two}, "Subject");
+        assertEquals(Arrays.asList("About one", "About loose", "About two"), Arrays.asList(subjects));
     }
 
     @Test
@@ -327,9 +358,12 @@
         // The entry has no Gmail id, so getHeaderValues has to find the message by its Message-ID.
         index.addEmail("UNID-C", "note", messageId, null, null, null, new String[] {"($Inbox)"}, null, true, null);
         IndexedEmail email = index.findByUniversalId("UNID-C");
-
-        String[] subjects = handler(null).getHeaderValues(new IndexedEmail[] {email}, "Subject");
-        assertArrayEquals(new String[] {"About newer"}, subjects);
+        // An imported mail already holds its Gmail id. Passed first, it shows that the entry found
+        // by Message-ID still takes the second slot.
+        IndexedEmail plain = importMessage("plain", "UNID-P");
+
+        String[] subjects = handler(null).getHeaderValues(new IndexedEmail[] {plain, email}, "Subject");
+        assertArrayEquals(new String[] {"About plain", "About newer"}, subjects);
         // The lookup also stores the matched message's Gmail id on the index entry.
         assertEquals(newer, email.getGoogleId());
         assertNotEquals(older, email.getGoogleId());
